While a picked or recorded video is still uploading, the create/modify case screen lets the user tap publish. The case is then saved with the video's file name even though the file is not yet on the server, or may never get there if the upload fails. Tapping delete during the upload is just as unreliable: the upload carries on and brings the video frame back. The screen should refuse both actions until the upload finishes or fails, and tell the user to wait.

Today the video upload has no state of its own. onActivityResult stores the resolved path in videoPath and asks for a token. respUploadVideoToken then starts the upload, and its progress callback calls showVideoProgress and updates the bar and the percentage text. Once success or fail arrives, the upload is over. Nothing records that the upload is running, so the publish and delete handlers in onClick behave the same during the upload as after it.

For publish this causes a real problem. The handler only checks that videoPath is not empty and then sends new File(videoPath).getName() to addCase or updateCase. Say the user picks "/storage/DCIM/a.mp4" and taps publish while the text reads "30%". addCase receives "a.mp4" even though the upload has not finished. If the upload later fails, the fail callback clears videoPath, but the case is already saved pointing at a video that does not exist. Because respData finishes the activity after a successful save, the user never sees the failure screen either.

Delete has a related problem. It sets videoPath to "" and hides create_case_layout_video, but the running upload is not stopped. The next progress callback, at say 0.5, calls showVideoProgress again, and the frame comes back showing "50%". Success then calls showVideoImage with an empty path, which probably produces no thumbnail. The screen now shows a video frame while publish would send no video name.

The fix I want is one boolean field, videoUploading, that is true only while the upload runs. Publish and delete both check it first. If it is set, they show a "please wait" toast and break out of the switch without doing anything else. I am choosing a field plus toasts rather than disabling create_case_btn_publish. Delete is a TextView that also needs guarding, and a toast tells the user why the tap did nothing. It also keeps both guards in one place in onClick, next to the actions they protect.

The question is where to set the flag. Setting it in onActivityResult would also cover the short gap before the token arrives. But if the token request itself fails, respUploadVideoToken is probably never called, nothing would clear the flag, and publish would be locked for good. So I set it in respUploadVideoToken, just before QiNiuYunHelper.upLoadFile. From there it is guaranteed to end in success or fail, and both callbacks clear it. In fail I clear it before resetting videoPath and the views, so the existing "exactly as the delete button does" comment still holds. In the remaining gap between picking a video and the token reply, no upload has started yet. That gap is small, and I accept it.

Restored cases need no special handling. In modify mode respCaseInfo fills videoPath with the server URL, but it never starts an upload, so videoUploading stays false and publish works as before. The empty-token path also still works: the helper receives the token as it does now, and presumably reports fail, which clears the flag. Photo uploads are not affected. A photo that is still uploading is not in the adapter yet, so getPictureNames does not send its name early.

With the new field, tapping publish at "30%" shows the toast and addCase is not called. After success hides the progress bar, publish sends "a.mp4" exactly as today. Tapping delete at "30%" also shows the toast. Once the thumbnail appears, delete clears videoPath and hides the frame, and no callback brings it back. If the upload fails, the flag is false again, videoPath is "", and publish sends an empty video name.

A test should check four things. First, publish called between the start of the upload and its success makes no addCase or updateCase call. Second, the same publish after success passes the file name. Third, after fail the flag is cleared, so publish goes through with an empty video name. Fourth, delete during an upload leaves videoPath and the video frame unchanged.

@@ -112,6 +112,12 @@
      * null as its "not yet applied" marker. The empty string means no video.
      */
     private String videoPath;
+    /**
+     * True from the moment the video upload starts until it succeeds or fails. While it is set,
+     * publishing and deleting the video are refused so the saved case never names a video that is
+     * not on the server yet.
+     */
+    private boolean videoUploading = false;
 
     public static CreateCaseFragment newInstance() {
         CreateCaseFragment fragment = new CreateCaseFragment();
@@ -170,6 +176,12 @@
                 showTakeVideoMenu();
                 break;
             case R.id.create_case_txt_delete:
+                // The upload keeps running after a delete and its progress callback would show the
+                // video frame again, so deleting waits until the upload has finished.
+                if (videoUploading) {
+                    showToast("视频正在上传，请稍候");
+                    break;
+                }
                 // Clearing to the empty string rather than null makes publish send no video name
                 // and keeps respCaseInfo from restoring the old video on the next resume.
                 videoPath = "";
@@ -177,6 +189,11 @@
                 create_case_layout_video.setVisibility(View.GONE);
                 break;
             case R.id.create_case_btn_publish:
+                // Publishing now would send the name of a video that is not on the server yet.
+                if (videoUploading) {
+                    showToast("视频正在上传，请稍候");
+                    break;
+                }
                 String title = create_case_txt_title.getText().toString();
                 String content = create_case_txt_content.getText().toString();
                 String photoNames = getPictureNames();
@@ -423,7 +440,8 @@
 
     public void respUploadVideoToken(final UploadTokenBean bean) {
         // No empty-token check is made here, unlike the photo upload; the helper receives whatever
-        // token came back.
+        // token came back. The flag is set only now, when success or fail is certain to follow.
+        videoUploading = true;
         QiNiuYunHelper.upLoadFile(videoPath, bean.getToken(), new QiNiuYunHelper.UploadCallBack() {
             @Override
             public void progress(double precent) {
@@ -436,11 +454,13 @@
 
             @Override
             public void success(String str) {
+                videoUploading = false;
                 showVideoImage();
             }
 
             @Override
             public void fail(ResponseInfo info) {
+                videoUploading = false;
                 // A failed upload resets the screen exactly as the delete button does, so publish
                 // sends no video name.
                 videoPath = "";
